Make each option row of a multiple-choice survey question its own selectable item. Today only the small icon reacts to a tap, two options that show the same text are treated as one, and clearing one of several selections tells the callback nothing, so a receiver that acts on reports can be left with an outdated answer. Tapping anywhere on a row should toggle exactly that option, including when its text repeats, in which case the text may appear twice in the answer. Every toggle should be reported; clearing the last selection still reports only the question id.

The selection logic sits in the click listener that each option's icon gets while the rows are built. It reads the tag of the tapped icon, which is the displayed text, and asks whether selectedOptions contains it. If so, the text goes out of the list and the icon is switched off; if not, it goes in and the icon is switched on. The text is therefore both what the user sees and the only identity an option has.

That identity breaks as soon as two options show the same text. Say the rows read "Other", "Battery" and "Other". Tapping the first reports [Other], and tapping the second reports [Other, Battery]. Tapping the third finds "Other" already in the list, removes it, and sets the third icon to off, which it already was. The first icon still shows on, the list holds only "Battery", and nothing is reported. Screen and data now disagree, and the user has no way to tell.

The second gap is in the reports. The removal branch calls onNpsSubmitted only when the list has become empty. With "Slow" and "Crashes" selected, the last report was [Slow, Crashes]. Tapping "Slow" again leaves [Crashes] in the list, but the callback hears nothing about it.

The effect of that silence depends on the receiver. The answer bean is handed selectedOptions itself, so a receiver that merely keeps the bean sees the shorter list by accident. One that copies, serialises or redraws on each report keeps the old answer. A correct result should not hang on that aliasing, so I want a call for every toggle.

The third gap is the touch target. The listener is set on the icon alone, so a tap on the option's text does nothing. For a list of choices I expect the row to be the thing one taps. All three points come down to the same idea: the row, not the text or the icon, should be the unit of selection.

For identity I use the option's position. It is unique by construction, it is at hand in the loop, and optionViews already keeps the rows in that order, so a position leads straight to its row. An identifier from the option bean would be an alternative, but these lines give me no evidence that it has one, and the position is enough for the life of one view. I considered changing selectedOptions to hold positions, but it is public and it is what goes out as the answer, so its type and content have to stay texts.

So there are two lists: a private selectedPositions, which decides what is selected, and selectedOptions, which is derived from it. I rebuild the texts on every toggle rather than removing entries from both lists side by side. Removing by text would be wrong even with positions known: with [Other, Battery, Other] selected, withdrawing the third row by text drops the first "Other" and leaves [Battery, Other], although the tap order is now [Other, Battery]. Removing by a shared index would work, but since selectedOptions is public, anything outside that altered it could make that index run out of range. A rebuild has neither problem, and survey lists are probably short enough for the cost not to matter.

The rebuild clears and refills the same list object instead of creating a new one. That matters because the answer bean is reused for every report and may be held by the receiver. With the same object, a held bean keeps following the selection as it does now, including becoming empty when the last option is withdrawn. Handing out copies would leave the last non-empty list inside the bean after a withdrawal, which would be a new trap.

There is one Java pitfall in the position list. On a List of Integer, remove with an int means remove at that index, while remove with an Integer means remove that value. I pass Integer.valueOf(position) to get the second meaning, and its boolean result conveniently says whether the option had been selected. A short comment there should keep someone from simplifying it into a bug.

The listener goes on both the row and the icon. The row alone would probably do, but if the icon is marked clickable in its layout it would swallow taps, and anything that triggers a click on the icon directly works today and should go on working. A touch is handled by one of the two views, so an option does not toggle twice. Because the tapped view may now be the row, the icon has to be looked up from the row stored in optionViews rather than taken from the argument of onClick. The text tags stay on both views, and the row's tag supplies the text for the rebuild.

Running the examples through the new logic: for "Other", "Battery", "Other", tapping the rows in order reports [Other], [Other, Battery] and [Other, Battery, Other], with all three icons on. Tapping the third again reports [Other, Battery] and switches only that icon off. With "Slow" and "Crashes" selected, withdrawing "Slow" now reports [Crashes], and withdrawing "Crashes" after it calls onNpsSubmitted with the question id, just as the last withdrawal does at present.

Callers notice two things in the callback. onNpsAnswerSubmitted now also arrives after a withdrawal that leaves something selected, and the list can carry the same text twice. The first should be harmless, since selecting two options already leads to two calls for one question, so a receiver has to cope with repeats. NpsAdapter builds this view and passes itself as the callback; it still has to be checked that it replaces the earlier answer rather than accumulating them. The constructor keeps its signature, so that call compiles as before.

The order inside a toggle stays as it is: the list changes, then the icon, then the report goes out. If the callback moves on to another question, the row has already been brought up to date. The class comment and the comments on the tags, the listener and the lists describe text identity and icon-only taps, so they have to be rewritten along with the behaviour.

Tests should use a recording callback that copies the list on each call, because the shared list would otherwise hide the missing report. They should pin the sequence for repeated texts, including the [Other, Battery] order after withdrawing the third row, the report after a partial withdrawal, and the id-only call after the last one. One case should click the row and another the icon, each expecting exactly one report and the background change on that row's icon only.

@@ -1,10 +1,11 @@
 /*
  * Builds a multiple-choice survey question as a vertical list: a title row, one row per option
- * separated by thin dividers, and an optional divider below. Tapping an option's icon toggles that
- * option in selectedOptions and reports to the NpsSubmitCallback. Each selection sends the whole
- * list as the answer, and clearing the last selection sends onNpsSubmitted with only the question
- * id. Options are identified by their displayed text, so two options with the same name and remark
- * act as one. A null question leaves an empty layout.
+ * separated by thin dividers, and an optional divider below. Tapping anywhere on an option's row
+ * toggles that option and reports to the NpsSubmitCallback. While anything is selected, every
+ * toggle sends the whole list of selected texts as the answer; clearing the last selection sends
+ * onNpsSubmitted with only the question id. Options are identified by their position, so two
+ * options with the same name and remark are selected separately and may put the same text in the
+ * answer twice. A null question leaves an empty layout.
  */
 package com.huawei.perrier.ota.ui.views;
 
@@ -35,18 +36,26 @@
 
 public class MultipleSelectionView extends LinearLayout {
     /**
-     * Holds the texts of the selected options in the order they were tapped.
+     * Holds the texts of the selected options in the order they were tapped. It is refilled from
+     * selectedPositions on every toggle, so options with equal texts each have their own entry.
      */
     public List<String> selectedOptions = new ArrayList<>();
     /**
-     * Holds the option rows in the same order as the options.
+     * Holds the positions of the selected options in the order they were tapped. This list decides
+     * whether an option is selected.
+     */
+    private List<Integer> selectedPositions = new ArrayList<>();
+    /**
+     * Holds the option rows in the same order as the options. The index of a row is the position
+     * that identifies its option.
      */
     public List<View> optionViews = new ArrayList<>();
     public NpsSubmitCallback selectionListener;
     public LayoutInflater inflater;
     public LinearLayout.LayoutParams itemLayoutParams;
     /**
-     * Reused for every report; its question id is fixed in the constructor.
+     * Reused for every report; its question id is fixed in the constructor. Its list is
+     * selectedOptions itself, so a receiver that keeps the bean sees later toggles too.
      */
     public NpsSubmitBean.AnswerBean answer = new NpsSubmitBean.AnswerBean<List<String>>();
 
@@ -63,6 +72,7 @@
         selectionListener = listener;
         optionViews.clear();
         selectedOptions.clear();
+        selectedPositions.clear();
         answer.setQuestionId(questionsBean.getId());
         this.setOrientation(VERTICAL);
         this.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -91,6 +101,7 @@
         LinearLayout answerLayout = (LinearLayout) inflater.inflate(R.layout.nps_answer_layout, null);
         if (questionsBean.getOptions() != null) {
             for (int i = 0; i < questionsBean.getOptions().size(); i++) {
+                final int position = i;
                 View view = inflater.inflate(R.layout.nps_anwser_item, null);
                 itemLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
                 view.setLayoutParams(itemLayoutParams);
@@ -103,41 +114,24 @@
                 String showContent = TextUtils.isEmpty(questionsBean.getOptions().get(i).getName()) ? "" : questionsBean.getOptions().get(i).getName();
                 showContent += TextUtils.isEmpty(questionsBean.getOptions().get(i).getRemark()) ? "" : questionsBean.getOptions().get(i).getRemark();
                 content.setText(showContent);
-                // The text doubles as the option's identity through these tags. The click handler
-                // reads it back from the icon.
+                // The tags carry the option's text. The row's tag supplies the text for the
+                // answer; the option itself is identified by its position.
                 view.setTag(showContent);
                 image.setTag(showContent);
-                // The listener is set on the icon only, not on the row.
-                image.setOnClickListener(new OnClickListener() {
+                OnClickListener toggleListener = new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (v.getTag() != null) {
-                            String optionContent = v.getTag().toString();
-                            // v is the icon, so findViewById returns v itself and its own
-                            // background is switched.
-                            if (selectedOptions.contains(optionContent)) {
-                                selectedOptions.remove(optionContent);
-                                v.findViewById(R.id.answer_select_image).setBackgroundResource(R.mipmap.selector_off);
-                                // Emptying the selection withdraws the answer by reporting only
-                                // the question id. Removing one of several selections sends no
-                                // report at all.
-                                if (selectedOptions.size() <= 0) {
-                                    selectionListener.onNpsSubmitted(answer.getQuestionId());
-                                }
-                            } else {
-                                selectedOptions.add(optionContent);
-                                v.findViewById(R.id.answer_select_image).setBackgroundResource(R.mipmap.selector_on);
-                                // Each new selection resends the answer with the full list:
-                                // tapping A and then B reports [A] and then [A, B].
-                                answer.setAnswer(selectedOptions);
-                                selectionListener.onNpsAnswerSubmitted(answer.getQuestionId(), answer);
-                            }
-                        }
+                        toggleOption(position);
                     }
-                });
+                };
+                // The whole row is the touch target. The icon gets the same listener, so a tap
+                // on it counts even if the icon takes the touch for itself.
+                view.setOnClickListener(toggleListener);
+                image.setOnClickListener(toggleListener);
 
                 answerLayout.addView(view);
                 // add(i, …) appends, because i equals the list size at each step.
+                // toggleOption finds the row again by this index.
                 optionViews.add(i, view);
                 // Dividers go only between rows, so n options get n − 1 dividers.
                 if (i < questionsBean.getOptions().size() - 1) {
@@ -163,4 +157,44 @@
             addView(view);
         }
     }
+
+    /**
+     * Selects the option at the given position, or withdraws it if it is already selected, then
+     * updates its icon and reports the new selection.
+     */
+    private void toggleOption(int position) {
+        // The Integer argument removes the position as a value; an int would remove by index.
+        boolean wasSelected = selectedPositions.remove(Integer.valueOf(position));
+        if (!wasSelected) {
+            selectedPositions.add(position);
+        }
+        refreshSelectedOptions();
+        optionViews.get(position).findViewById(R.id.answer_select_image)
+                .setBackgroundResource(wasSelected ? R.mipmap.selector_off : R.mipmap.selector_on);
+        reportSelection();
+    }
+
+    /**
+     * Refills selectedOptions with the texts of the selected rows, in the order they were tapped.
+     * The list object stays the same, because the answer bean refers to it.
+     */
+    private void refreshSelectedOptions() {
+        selectedOptions.clear();
+        for (Integer selected : selectedPositions) {
+            selectedOptions.add(optionViews.get(selected).getTag().toString());
+        }
+    }
+
+    /**
+     * Reports the full list after every toggle: tapping A, B and then A again reports [A], [A, B]
+     * and [B]. An empty selection withdraws the answer by reporting only the question id.
+     */
+    private void reportSelection() {
+        if (selectedOptions.isEmpty()) {
+            selectionListener.onNpsSubmitted(answer.getQuestionId());
+            return;
+        }
+        answer.setAnswer(selectedOptions);
+        selectionListener.onNpsAnswerSubmitted(answer.getQuestionId(), answer);
+    }
 }
